The shop offer model carries several numbered field families: five per-pack gold values (`packOneGold` … `packFiveGold`), three stone counts (`stoneOneCount` … `stoneThreeCount`) and three tiered amounts (`firstAmount`, `secondAmount`, `thirdAmount`). Screens that fill rows of views from these have to call a separate getter for each slot. They also have to cope with `secondAmount` being a nullable `Long` while its siblings are primitives.

Offers should support reading each family by zero-based position and as a whole array, with a missing second amount reading as zero. An invalid position should fail clearly rather than return a wrong slot.

Right now each numbered value on the offer is reachable only through its own named getter: `getPackOneGold()` through `getPackFiveGold()`, `getStoneOneCount()` through `getStoneThreeCount()`, and `getFirstAmount()`, `getSecondAmount()` and `getThirdAmount()`. The dashboard dialogs already fill an array of text views from these values. I know of `normal_text[0]` being set from `getFirstAmount()`, so the UI thinks in positions while the model only offers names. Every caller that wants the second or third slot has to write its own switch or a parallel list of getter calls. That is repetitive, and it is easy to shift by one.

The tiered amounts have an extra trap. `firstAmount` and `thirdAmount` are primitive `long`, but `secondAmount` is a boxed `Long`. If the server omits it, Gson leaves it null. A caller that writes `long a = offer.getSecondAmount()` gets a NullPointerException on unboxing, while the same code for the first or third amount gets a harmless 0. Uniform positional access is the natural place to flatten that difference.

What I want is a small, explicit accessor layer on top of the existing fields, one per family. `getAmount(int)` and `getAmounts()` cover the tiers. `getPackGold(int)` and `getPackGolds()` cover the five pack gold values. `getStoneCount(int)` and `getStoneCounts()` cover the three stone counts. Positions are zero-based so they line up directly with the view arrays the UI indexes. The array variants return fresh arrays in slot order, so a caller can loop over them without touching the fields.

I considered turning the numbered fields into arrays or lists with a single `@SerializedName`, but that would change the JSON shape the server sends. It would also break the public fields that other code sets directly. `DialogUtils`, for instance, builds a `PlayerInfo2` by hand and assigns fields such as `bonusGold` and `gems`. The wire format and those fields must stay exactly as they are. So the new methods only read the existing fields, and every current getter keeps its name, type and result. `getSecondAmount()` in particular still returns the raw `Long`, null included, so nothing that relies on seeing null changes.

To keep the slot counts from being magic numbers spread through the methods, I add three public constants for the sizes of the families: five pack gold slots, three stone slots and three amount slots. They are `static final`. Gson skips static fields by default, so they do not leak into serialization or expect keys in the payload. Callers can also use them to size their own view arrays.

Range checking goes through one private static helper that takes a position and a slot count. It throws `IndexOutOfBoundsException` when the position is negative or not below the count. The message names the position and the valid range. I prefer failing loudly over returning 0 for a bad index. A silent zero would render as a plausible "0 gold" on screen and hide a wiring bug in the caller.

Inside each positional getter the check runs first, and then a switch maps each position to its field. The last slot is handled by `default`. That is safe only because the check has already rejected anything outside the range, so `default` can be reached only by the final valid position. For the amounts, position 1 returns `secondAmount == null ? 0L : secondAmount`. That is the one place a null is turned into a number, and the method comment says so.

The pack gold and stone count fields are `int`, so their getters return `int` and their arrays are `int[]`. The amounts are `long`, so they return `long` and `long[]`. Keeping the field types avoids widening the int families for no reason and matches what their individual getters already return.

Two examples make the behavior concrete. Take an offer parsed from JSON with `packThreeGold` of 1500 and no other pack gold keys. Today a caller needs `getPackThreeGold()` to get 1500 and four more calls for zeros. With the new accessors, `getPackGold(2)` returns 1500 and `getPackGolds()` returns {0, 0, 1500, 0, 0}. Now take an offer with `firstAmount` 100, no `secondAmount` and `thirdAmount` 300. Today `getSecondAmount()` returns null, and assigning it to a `long` throws. With the new accessors, `getAmount(1)` returns 0 and `getAmounts()` returns {100, 0, 300}.

For edge cases, `getPackGold(5)` and `getPackGold(-1)` both throw `IndexOutOfBoundsException`, with messages saying the valid range is 0..4. `getStoneCount(3)` throws, with 0..2 in the message. An offer built by hand with `new PlayerInfo2()` and nothing set reads as all zeros through every positional accessor. `secondAmount` is null there too, and it still reads as 0 rather than throwing. The booster and reward lists are not part of this change, and neither are the nested `BoosterItem` and `Item` classes, the first of which `RewardData.Item` extends.

The class comment currently describes the model only as an offer with boosters and rewards. I extend it with one sentence noting that the numbered slots can also be read by position. That way someone reading the model finds the accessors without scanning the whole file.

A test should pin down several things. Each positional getter must return the field for that slot, including the first and last positions. The array variants must have the constant's length and follow slot order. `getAmount(1)` must give 0 when `secondAmount` is null and the stored value when it is set. Out-of-range positions on both sides must throw `IndexOutOfBoundsException`. Deserializing a sample JSON with Gson, with and without the `secondAmount` key, would also confirm that the constants add nothing to the parsed or serialized form.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
-/** A shop offer / pack (gold, gems, notes, product id) with its boosters and reward items. */
+/**
+ * A shop offer / pack (gold, gems, notes, product id) with its boosters and reward items.
+ * The numbered pack gold, stone count and tiered amount slots can also be read by zero-based position.
+ */
 public class PlayerInfo2 {
 
     @SerializedName("bonusGold")
@@ -132,6 +135,15 @@
     @SerializedName("totalNotes")
     public long totalNotes;
 
+    /** Number of per-pack gold slots (packOneGold .. packFiveGold). */
+    public static final int PACK_GOLD_SLOTS = 5;
+
+    /** Number of stone count slots (stoneOneCount .. stoneThreeCount). */
+    public static final int STONE_SLOTS = 3;
+
+    /** Number of tiered amount slots (firstAmount .. thirdAmount). */
+    public static final int AMOUNT_SLOTS = 3;
+
     public long getBonusGold() {
         return bonusGold;
     }
@@ -180,6 +192,31 @@
         return firstAmount;
     }
 
+    /**
+     * Returns the tiered amount at the given zero-based position: 0 is firstAmount,
+     * 1 is secondAmount and 2 is thirdAmount. A missing secondAmount reads as 0.
+     */
+    public long getAmount(int position) {
+        checkSlot(position, AMOUNT_SLOTS);
+        switch (position) {
+            case 0:
+                return firstAmount;
+            case 1:
+                return secondAmount == null ? 0L : secondAmount;
+            default:
+                return thirdAmount;
+        }
+    }
+
+    /** Returns all tiered amounts in order, first to third. */
+    public long[] getAmounts() {
+        long[] amounts = new long[AMOUNT_SLOTS];
+        for (int i = 0; i < AMOUNT_SLOTS; i++) {
+            amounts[i] = getAmount(i);
+        }
+        return amounts;
+    }
+
     public Long getGems() {
         return gems;
     }
@@ -240,6 +277,32 @@
         return packTwoGold;
     }
 
+    /** Returns the pack gold at the given zero-based position: 0 is packOneGold, 4 is packFiveGold. */
+    public int getPackGold(int position) {
+        checkSlot(position, PACK_GOLD_SLOTS);
+        switch (position) {
+            case 0:
+                return packOneGold;
+            case 1:
+                return packTwoGold;
+            case 2:
+                return packThreeGold;
+            case 3:
+                return packFourGold;
+            default:
+                return packFiveGold;
+        }
+    }
+
+    /** Returns all pack gold values in order, one to five. */
+    public int[] getPackGolds() {
+        int[] golds = new int[PACK_GOLD_SLOTS];
+        for (int i = 0; i < PACK_GOLD_SLOTS; i++) {
+            golds[i] = getPackGold(i);
+        }
+        return golds;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -284,6 +347,28 @@
         return stoneTwoCount;
     }
 
+    /** Returns the stone count at the given zero-based position: 0 is stoneOneCount, 2 is stoneThreeCount. */
+    public int getStoneCount(int position) {
+        checkSlot(position, STONE_SLOTS);
+        switch (position) {
+            case 0:
+                return stoneOneCount;
+            case 1:
+                return stoneTwoCount;
+            default:
+                return stoneThreeCount;
+        }
+    }
+
+    /** Returns all stone counts in order, one to three. */
+    public int[] getStoneCounts() {
+        int[] counts = new int[STONE_SLOTS];
+        for (int i = 0; i < STONE_SLOTS; i++) {
+            counts[i] = getStoneCount(i);
+        }
+        return counts;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -316,6 +401,12 @@
         return totalNotes;
     }
 
+    private static void checkSlot(int position, int slots) {
+        if (position < 0 || position >= slots) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (slots - 1));
+        }
+    }
+
     public static class BoosterItem {
 
         @SerializedName("amount")
